When the pm_mapstype layout holds a view whose type differs from what the binding expects, bind fails with a bare ClassCastException. The message names neither the id nor the expected type. The same happens when the root is not a ScrollView. A missing view, by contrast, is reported by its resource name.

Wrong-type views should be reported just as clearly. The message should name the id, the expected type and the class actually found, and the exception type should stay the same. The lookup order should stay as it is, so the first faulty view is the one reported.

Today bind looks up fourteen children in a fixed order. Each lookup assigns the result of findViewById straight to a typed local such as TextView or CardView. A null result sends control out of the missingId block. The code after the block then builds a NullPointerException from the resource name of the id, so a missing view produces a message that tells me exactly what to look for.

The type check is different. findViewById is generic and returns whatever type the assignment asks for, so the real check is the implicit cast at the assignment. If the layout has an ImageView with id done, the cast fails on the `TextView doneText` line. The comment there already admits this: "An ImageView or other non-TextView with this id throws ClassCastException on assignment". That exception carries only the platform's default text about two class names and says nothing about which id caused it. The same applies to top, which the comment says other bindings look up with their own view types. A copied or reused layout can easily put the wrong kind of view behind that id. The root cast at the end fails the same way, and only after all fourteen lookups have run.

The cause is that the binding checks for absence itself but leaves the type check to the compiler-inserted cast. I want one small private helper, findTypedView. It takes the root, the id and a Class object for the expected type, and it looks the view up as a plain View. If the view is null, or if Class.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so the existing null check and break missingId keep working unchanged. Otherwise it resolves the resource name with the same getResources().getResourceName call the missing path already uses. It then throws a ClassCastException that names the id, the expected simple type name and the actual class name. I build the message with concat, matching the existing throw.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current exception for a wrong type still sees the same type, only with a useful message. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text.

Another way would be to inline an instanceof test and an explicit cast at each of the fourteen lookups, with a second labelled block for wrong types. That roughly triples each lookup and repeats the message-building code fourteen times. The helper turns each lookup into a single changed line and keeps the break missingId pattern intact. Every lookup has to switch to the helper. If only done and top switched, the other twelve would still fail with the anonymous cast, and the behaviour would be uneven.

Order matters. The helper throws at the moment it meets a wrongly typed view, which is the same point where the implicit cast throws today, so the first faulty view in lookup order is still the one reported. Suppose hybrid is missing and done is an ImageView. done is looked up earlier, so today a ClassCastException is thrown at done, and after the change a ClassCastException naming done is thrown at the same point. Nothing that used to report a missing view starts reporting a wrong type instead.

For the root, I add an instanceof ScrollView test just before the constructor call. It throws a ClassCastException whose message says the root must be a ScrollView and names the root's actual class. It stays after the lookups, as the cast does now, so a layout that is both wrongly rooted and missing a child still reports the missing child first. The existing cast then can no longer fail. The comment above it has to be rewritten, because "Throws ClassCastException if rootView is not a ScrollView" should now also say that the actual class is named.

Here are two examples. With an ImageView under done and every other view correct, the present code throws a ClassCastException whose text only mentions ImageView and TextView. The new code throws a ClassCastException whose message begins "View with ID: " followed by the full resource name for done, then " must be a TextView but was android.widget.ImageView". With a LinearLayout as the root and all children present, the present code throws an anonymous cast failure at the final line. The new code throws "Root view must be a ScrollView but was android.widget.LinearLayout". A layout that is simply missing normal behaves exactly as before.

Three comments also need mending. The class header says bind only throws a NullPointerException for an absent id, so it must mention the wrong-type case. The done comment must say the ClassCastException now names the id. The root comment is covered above. The helper is private and the public fields, getRoot and both inflate overloads keep their signatures, so nothing outside the class has to change.

A test should pin down four things. A wrongly typed done raises a ClassCastException whose message contains the resource name for done and the word TextView. A correctly typed layout still returns a binding with all fourteen fields set. A missing view still yields the unchanged NullPointerException message. A non-ScrollView root yields the new root message only after all children are found.

@@ -3,8 +3,9 @@
  * four CardViews and four TextViews whose ids use the words normal, hybrid, satellite and Tarrian,
  * plus back, done, topic, a top layout and two LinearLayouts. inflate inflates the layout
  * detached, optionally adds it to a parent, and passes the root to bind. bind finds each child by
- * id in a fixed order and throws a NullPointerException naming the first id that is absent. A
- * returned binding therefore exposes all fourteen views as final public fields.
+ * id in a fixed order and throws a NullPointerException naming the first id that is absent, or a
+ * ClassCastException naming the first id whose view has the wrong type. A returned binding
+ * therefore exposes all fourteen views as final public fields.
  */
 package app.ui.binding;
 
@@ -138,19 +139,19 @@
             // looked up later, must be a CardView. The same split holds for the satellite, Tarrian
             // and normal ids.
             id = R.id.Hybrid_text;
-            TextView hybridText = rootView.findViewById(id);
+            TextView hybridText = findTypedView(rootView, id, TextView.class);
             if (hybridText == null) {
                 break missingId;
             }
 
             id = R.id.Satellite_text;
-            TextView satelliteText = rootView.findViewById(id);
+            TextView satelliteText = findTypedView(rootView, id, TextView.class);
             if (satelliteText == null) {
                 break missingId;
             }
 
             id = R.id.Tarrian_text;
-            TextView tarrianText = rootView.findViewById(id);
+            TextView tarrianText = findTypedView(rootView, id, TextView.class);
             if (tarrianText == null) {
                 break missingId;
             }
@@ -158,21 +159,21 @@
             // The field name and the id ads_devider are spelled differently. Searching the layout
             // needs the id as written here.
             id = R.id.ads_devider;
-            LinearLayout adsDivider = rootView.findViewById(id);
+            LinearLayout adsDivider = findTypedView(rootView, id, LinearLayout.class);
             if (adsDivider == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            ImageView backImage = rootView.findViewById(id);
+            ImageView backImage = findTypedView(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             // The done view is bound as a TextView. An ImageView or other non-TextView with this
-            // id throws ClassCastException on assignment.
+            // id throws a ClassCastException that names the id and the class found.
             id = R.id.done;
-            TextView doneText = rootView.findViewById(id);
+            TextView doneText = findTypedView(rootView, id, TextView.class);
             if (doneText == null) {
                 break missingId;
             }
@@ -180,7 +181,7 @@
             // The fully qualified R is the same class as the imported R, so these ids come from
             // the same table as the short R.id references.
             id = com.garrilia.studio.apps.route.finder.map.R.id.hybrid;
-            CardView hybridCard = rootView.findViewById(id);
+            CardView hybridCard = findTypedView(rootView, id, CardView.class);
             if (hybridCard == null) {
                 break missingId;
             }
@@ -188,31 +189,31 @@
             // The id mapos backs the mapsContainer field. Renaming the field does not change what
             // bind searches for.
             id = R.id.mapos;
-            LinearLayout mapsContainer = rootView.findViewById(id);
+            LinearLayout mapsContainer = findTypedView(rootView, id, LinearLayout.class);
             if (mapsContainer == null) {
                 break missingId;
             }
 
             id = com.garrilia.studio.apps.route.finder.map.R.id.normal;
-            CardView normalCard = rootView.findViewById(id);
+            CardView normalCard = findTypedView(rootView, id, CardView.class);
             if (normalCard == null) {
                 break missingId;
             }
 
             id = R.id.normal_text;
-            TextView normalText = rootView.findViewById(id);
+            TextView normalText = findTypedView(rootView, id, TextView.class);
             if (normalText == null) {
                 break missingId;
             }
 
             id = com.garrilia.studio.apps.route.finder.map.R.id.satellite;
-            CardView satelliteCard = rootView.findViewById(id);
+            CardView satelliteCard = findTypedView(rootView, id, CardView.class);
             if (satelliteCard == null) {
                 break missingId;
             }
 
             id = R.id.tarrian;
-            CardView tarrianCard = rootView.findViewById(id);
+            CardView tarrianCard = findTypedView(rootView, id, CardView.class);
             if (tarrianCard == null) {
                 break missingId;
             }
@@ -220,18 +221,22 @@
             // Must be a RelativeLayout. The same top id is also looked up in other bindings, each
             // of which expects its own view type.
             id = com.garrilia.studio.apps.route.finder.map.R.id.top;
-            RelativeLayout topLayout = rootView.findViewById(id);
+            RelativeLayout topLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.topic;
-            TextView topicText = rootView.findViewById(id);
+            TextView topicText = findTypedView(rootView, id, TextView.class);
             if (topicText == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a ScrollView.
+            // A root that is not a ScrollView throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MapsTypeBinding((ScrollView) rootView, hybridText, satelliteText, tarrianText,
                     adsDivider, backImage, doneText, hybridCard, mapsContainer, normalCard,
                     normalText, satelliteCard, tarrianCard, topLayout, topicText);
@@ -241,4 +246,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and checks its type. Returns null when no view has the id,
+     * so bind can report it as missing. Throws a ClassCastException naming the id, the expected
+     * type and the actual class when a view is found but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
